Game records keep their background colour as raw text, and nothing in the model turns it into a colour value. Every screen that wants to paint a game's background has to parse the string itself. It also has to decide what to do when the value is missing, has no '#', omits alpha or is simply malformed. That invites duplicated parsing and crashes on bad server data. The record should offer the colour as a packed ARGB int, accept the common hex forms, and fall back to a colour the caller chooses when the stored text is unusable.

Today the colour of a game lives in the backgroundColor String. getBackgroundColor hands it back exactly as realmGet$backgroundColor returns it, and setBackgroundColor stores whatever it is given through realmSet$backgroundColor. Nothing checks the value and nothing reads it as a colour. It can be null, for example straight after the no-argument constructor, or any text the server happened to send. Code that needs a usable colour has to parse the string, and the model, which owns the value, gives no help.

I want a read-side helper on RealmGame that returns a packed ARGB int. It takes a fallback that is returned whenever the stored text cannot be understood. I also want a small boolean companion that tells whether the stored text is a valid colour. Both must read through realmGet$backgroundColor rather than the field. That matches every other getter in the class, and it matters here because a managed subclass overrides the accessor to read the database row. Reading the field directly would give stale or empty values on managed objects.

I leave the setter alone. Its neighbouring comments promise that values are stored exactly as given, and Game builds RealmGame through the full constructor and reads the text back through getBackgroundColor. Validating or normalising on write would change what those callers get back. It would also change the stored format of existing rows. So the stored String stays untouched. Parsing happens only on read, and a bad value costs the caller nothing worse than the fallback. I add a short note above setBackgroundColor saying the text is checked only when read as a colour.

For parsing I prefer a hand-written loop over Long.parseLong or Integer.parseInt. parseInt cannot take eight hex digits above 7FFFFFFF, so an opaque colour like FF1A2B3C would throw. parseLong accepts a leading sign, so "-12345" would pass the length check and parse as a negative number. The loop trims the text, drops one leading '#', and accepts only characters below 128 for which Character.digit with radix 16 gives a digit. That also keeps out non-ASCII digits that Character.digit would otherwise accept. The digits build up a long through shifts of four.

The accepted lengths are 3, 6 and 8. Three digits is the short RGB form: each digit is doubled, so "F0A" becomes "FF00AA". Six digits is RRGGBB, and the result is ORed with an opaque alpha so it is not fully transparent. Eight digits is AARRGGBB and is taken as is. Anything else, including the empty string or a lone '#', is invalid. The helper returns a long so it has a sentinel of -1 for "invalid" that can never clash with a real colour, since every valid result lies between 0 and FFFFFFFF. The public method narrows the long to int, which gives the usual signed ARGB int whenever alpha is 80 or above.

Two private static constants carry the opaque alpha mask and the invalid sentinel, so the literals do not float around the parser. They sit at the top of the class. Realm ignores static fields, so they probably add no column to the schema, and the table layout that saved data rests on stays as it is. The new methods are not fields either, so the schema should not change at all.

Here is a concrete case. With backgroundColor set to "#1A2B3C", the current code only offers getBackgroundColor, which returns "#1A2B3C" and leaves the parsing to the caller. The new method returns FF1A2B3C as an int, which is -15062212 in decimal, and the boolean check is true. With "red" the length is 3, but 'r' is not a hex digit, so the method returns whatever fallback the caller passed and the check is false. With " #F0A " the trim and '#' removal leave "F0A", which expands to FF00AA and comes back as FFFF00AA. A record built with the no-argument constructor has a null colour, so the method returns the fallback and the check is false.

The edge cases a test should pin down follow from those rules. Null and empty text give the fallback. A lone "#" gives the fallback. Signed text such as "-12345" or "+ABCDE" gives the fallback, and so do lengths 4, 5 and 7. Uppercase and lowercase digits give the same value. "#000000" must give FF000000, opaque black, and not collide with the sentinel. "00000000" must give 0, transparent black, which is a valid colour, and the boolean must say so. That last case is why the check relies on the sentinel and not on comparing the result with zero. An eight-digit value starting with 80 or higher must come back as a negative int with all its bits intact.

A few comments need updating so they stay true. The file header lists a colour text field among the record's data, and I extend it to say the colour can also be read back as a parsed ARGB int with a caller-chosen fallback. The no-argument constructor comment says Strings start as null, and I add that the colour helper therefore returns its fallback until a colour is set. The backgroundColor field gets its own comment describing the hex forms the parser understands, so the expectation on stored text is written where the column is declared.

No existing behaviour changes for current callers. Game still builds RealmGame with the same thirteen constructor arguments and reads back the same text through getBackgroundColor, so that round trip is unchanged. The mediator and proxy code deal with the class and its accessors, which I do not touch. The new methods leave the fields to the accessors, because they go through realmGet$backgroundColor and the static helper only works on the String it is passed.

I considered returning an Integer and using null for invalid, but that forces callers to unbox and null-check on every use. It would also make the common "use this default" path more verbose. Taking the fallback as an argument keeps call sites to one expression. The boolean companion covers the rarer case where the caller needs to know that the value was bad, for instance to hide a colour swatch.

@@ -5,7 +5,8 @@
  * realmSet$ accessor from the proxy interface, and only those accessors touch the fields. Going
  * through the accessors lets a managed subclass that overrides them read and write the database
  * row instead of the plain fields. An instance is built either with the full constructor or with
- * the no-argument one followed by setters.
+ * the no-argument one followed by setters. The colour text can also be read back as a packed ARGB
+ * int through a lenient parser that falls back to a value chosen by the caller.
  */
 package com.galvaro.jufun.data.api.response.realm;
 
@@ -20,6 +21,16 @@
 public class RealmGame extends RealmObject implements RealmGameRealmProxyInterface {
 
     /**
+     * Alpha bits ORed into colours written without an alpha part, so they come back opaque.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Returned by the colour parser for text it cannot read; no valid colour is negative.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
      * The primary key makes id unique in the table. Saving with Realm's insert-or-update call
      * replaces the row that has the same id, while a plain insert of an id that is already stored
      * fails.
@@ -38,6 +49,10 @@
     private String summary;
     private String descriptionUrl;
 
+    /**
+     * Hexadecimal colour text as sent by the server, such as "#RGB", "#RRGGBB" or "#AARRGGBB", with
+     * or without the '#'. It is stored as given and only parsed when read as a colour.
+     */
     private String backgroundColor;
 
     private String logoUrl;
@@ -69,7 +84,8 @@
 
     /**
      * Realm needs a public no-argument constructor to build objects from rows. Until the setters
-     * run, Strings here start as null and numbers as 0.
+     * run, Strings here start as null and numbers as 0, so getBackgroundColorArgb returns its
+     * fallback until a colour is set.
      */
     public RealmGame() {
     }
@@ -161,10 +177,31 @@
         return realmGet$backgroundColor();
     }
 
+    /**
+     * The text is stored as given; it is only checked when read through getBackgroundColorArgb.
+     */
     public void setBackgroundColor(String backgroundColor) {
         realmSet$backgroundColor(backgroundColor);
     }
 
+    /**
+     * Parses backgroundColor as a hexadecimal colour and returns it as a packed ARGB int. RGB,
+     * RRGGBB and AARRGGBB are accepted, each with or without a leading '#' and surrounding spaces;
+     * forms without alpha come back fully opaque. A null, empty or malformed value returns
+     * defaultColor instead of throwing.
+     */
+    public int getBackgroundColorArgb(int defaultColor) {
+        long parsed = parseColor(realmGet$backgroundColor());
+        return parsed == INVALID_COLOR ? defaultColor : (int) parsed;
+    }
+
+    /**
+     * Reports whether backgroundColor holds text that getBackgroundColorArgb can parse.
+     */
+    public boolean hasValidBackgroundColor() {
+        return parseColor(realmGet$backgroundColor()) != INVALID_COLOR;
+    }
+
     public String getLogoUrl() {
         return realmGet$logoUrl();
     }
@@ -330,4 +367,42 @@
     public void realmSet$updateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns colour text into an ARGB value between 0 and 0xFFFFFFFF, or INVALID_COLOR. Only ASCII
+     * hex digits are accepted, so signs, spaces inside the value and other characters are rejected.
+     */
+    private static long parseColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return INVALID_COLOR;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return parsed;
+    }
 }
